Our toast helper in the logging class only accepts a string resource id. Messages that exist only as text at runtime cannot be shown through it, such as an error message that comes back from a server or a string built from values. Callers then have to call the platform Toast themselves, without the helper's UI-thread hop, its "is show" switch and its logging when a toast is skipped. Please let the same helper show a plain text message, both in a short default form and with the long/show options. Resource-based toasts must behave exactly as they do now.

Today `toast(Activity, int)` forwards to `toast(Activity, int, boolean, boolean)`. That method first checks `isShow` and logs "toast >> hidden resId:" plus the id at debug level. Next it checks for a null activity and logs "toast >> no activity, resId:" plus the id as a warning. Only after that does it post a `Runnable` through `runOnUiThread` that calls `Toast.makeText(activity, resId, ...)`. Everything is keyed to an `int`, so the helper has no path for a `CharSequence`. The platform's `Toast.makeText` accepts a `CharSequence` as well, so the gap lies only in this class.

What I want is a second pair of overloads that mirror the resource ones. One is a short `toast(Activity, CharSequence)` that means short and shown. The other is `toast(Activity, CharSequence, boolean isLong, boolean isShow)`. Callers then choose the form by the argument type. The existing callers pass `R.string` ids, so they keep resolving to the `int` overloads. A literal `null` second argument cannot bind to `int`, so it resolves to the text overload and there is no ambiguity.

The guard logic is the same for both kinds: hidden when `isShow` is false, skipped when there is no activity. I don't want two copies of it that can drift apart. I'll pull it into a private helper, `canShowToast(activity, isShow, what)`, which logs and returns false when the toast must not appear. The `what` argument is the descriptive tail, "resId:" + resId for resources and "text:" + text for messages. The helper builds its strings as "toast >> hidden " + what and "toast >> no activity, " + what. For the resource path that concatenates to exactly the texts logged today, and the levels stay debug and warning, so anyone reading the logs sees no difference. The other option was to copy the two `if` blocks into the new method. That is shorter to write, but it duplicates the message wording, and that wording is what someone filters logs on.

The text overload needs one extra case that a resource id cannot hit, which is an empty message. A null or zero-length `CharSequence` would pop up an empty toast bubble, and that is never useful. So after the common guard passes, the text overload logs "toast >> empty text" as a warning and returns. I run the common guard first on purpose. A toast the caller asked to hide stays a quiet debug line even if its text happens to be empty, rather than turning into a warning.

The captured values have to be final for the anonymous `Runnable`, as in the existing method. So the text parameter is `final CharSequence text`, and `isLong` stays final too. The UI-thread posting is the same construct as the resource version, with `text` in place of `resId`.

Take an example. Say a hidden resource toast has a resId of 2131689490, with `isShow` false. Today it logs "toast >> hidden resId:2131689490" at debug and returns. With the helper it logs the identical line and returns. Now take `toast(activity, "Network error")`. Today it doesn't compile against this class, so the caller has to go around the helper. With the new overloads it posts a short toast showing "Network error" on the UI thread. With `isShow` false it logs "toast >> hidden text:Network error". With a null activity it logs "toast >> no activity, text:Network error" as a warning.

Nothing else in the class has to change. `markDebugTipsByDay` and the level methods are untouched. The javadoc on the resource overload still describes it correctly, and the new methods get their own comments in the same style, noting that nothing is shown without an activity or with empty text.

A test should pin down several things. The resource path must still log exactly "toast >> hidden resId:" and "toast >> no activity, resId:" with the id. The text path must not post anything when `isShow` is false, when the activity is null, or when the text is null or empty. For non-empty text it must post one runnable whose toast duration follows `isLong`. Finally, `toast(activity, R.string.x)` has to keep binding to the `int` overload.

@@ -55,17 +55,17 @@
         toast(activity, resId, false, true);
     }
 
+    /** Shows a short toast with the given text. */
+    public static void toast(Activity activity, CharSequence text) {
+        toast(activity, text, false, true);
+    }
+
     /**
      * Shows the string resource as a toast on the UI thread (long when isLong), only when isShow.
      * Without an activity nothing is shown.
      */
     public static void toast(final Activity activity, final int resId, final boolean isLong, boolean isShow) {
-        if (!isShow) {
-            d(TAG, "toast >> hidden resId:" + resId);
-            return;
-        }
-        if (activity == null) {
-            w(TAG, "toast >> no activity, resId:" + resId);
+        if (!canShowToast(activity, isShow, "resId:" + resId)) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -74,6 +74,39 @@
                 Toast.makeText(activity, resId, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the text as a toast on the UI thread (long when isLong), only when isShow, e.g. a
+     * message that has no string resource. Without an activity or with empty text nothing is shown.
+     */
+    public static void toast(final Activity activity, final CharSequence text, final boolean isLong, boolean isShow) {
+        if (!canShowToast(activity, isShow, "text:" + text)) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            w(TAG, "toast >> empty text");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Logs why a toast is skipped; returns true when it may be shown. */
+    private static boolean canShowToast(Activity activity, boolean isShow, String what) {
+        if (!isShow) {
+            d(TAG, "toast >> hidden " + what);
+            return false;
+        }
+        if (activity == null) {
+            w(TAG, "toast >> no activity, " + what);
+            return false;
+        }
+        return true;
     }
 
     /**
